The media tests only cover folders that are full and stay put. Nothing checks what the media page does when a folder holds nothing or disappears. Examples: a box whose Music folder is gone, an artist folder with an album but no songs, an empty folder on the second server, or a second-server folder deleted after it was listed but before it is tapped. These are easy states to reach on a real box or PC. The suite should pin down that each gives an empty list, or leaves the counts unchanged, instead of stale or invented entries.

The fixture that start() builds is deliberately tidy: every folder it creates holds at least one file, and the tests open lists right after the files are written. So every list the suite checks has entries. An empty result, or a folder that vanishes between two requests, never reaches the page. These are the invalid or degenerate inputs most likely to show stale entries, phantom groups or a crash, and nothing covers them today.

There are four shapes of "nothing there" worth covering, spread over the two servers the suite already drives.

The first is the box with no songs at all. If the Music tree is removed before the page opens, the music list must be empty. I delete the whole Music folder with the file's own deleteAll. The only other audio file start() writes in the box folder is Private/admin/Mine/secret.mp3, which the music list must already hide, so no song is left to list. The assertion is simply that the music_list adapter has a count of 0. I leave out any count text, because I have only seen that text checked in net mode.

The second is an artist folder that holds an album folder but no songs. The page groups by artist and album, and an empty Music/Carl/Unreleased could plausibly turn into an "artist" with zero songs. That would make the tab read "3 artists" and "3 albums" even though only the same three songs exist. The new test creates that empty tree and opens the music list. It checks that the song URLs are still one, two and three in that order, built with urls(List). On the artists tab it expects "2 artists", "Ann" and "Bob", and no "Carl". On the albums tab it expects "2 albums", "First" and "Live", and no "Unreleased".

The third is an empty folder on the second server. The new test creates Docs/Empty next to the Songs folder and the file notes.mp4 that start() writes under Docs. Opening Docs must then list three titles: "Empty", "Songs" and "notes". I do not want to pin where the empty folder lands relative to Songs, since folder sorting is not what this test is about. So I check a size of 3 plus containsAll. I then tap the row at the index where "Empty" actually sits. Opening it must keep MediaListForOtherDmsActivity on top and leave the same music_list with a count of 0. That rules out the list keeping Docs' three entries when the browse comes back empty.

The fourth is a folder that disappears after it is listed. The second server's top level shows "Docs". If Docs is then deleted on disk and the row is tapped, the screen should still open and show an empty list. It should not throw, and it should not show entries it can no longer back. The test asserts the top-level titles first, so the tap is known to be on Docs. It deletes the folder and asserts that it is gone, then taps and checks the activity name and a count of 0.

These tests depend on the servers reading their folders when asked, not once at startup. For the second server this is probably so, since the picture test for that server already writes its Album files after start() has run. For the box it is probably so as well, because the song-deletion test expects the list to refresh after the box removes a file. But the box is the one that still has to be checked.

I considered an alternative the code itself suggests. aListWithoutABookmarkEndsInAnErrorResult already drives GetMediaData directly with a bad input, and I could add a sibling with an unknown bookmark and assert on the callback's DataResult. I would have to guess what the box answers for an unknown bookmark, while an empty folder has an obvious right answer from the user's side: an empty list. The page-level route also exercises the adapters and tabs, which is where phantom entries would appear. So I stay with the page.

For creating empty directories I add a small helper next to put() and picture(), named dir(). The existing helpers only create directories as a side effect of writing a file, and new File(...).mkdirs() returns a boolean that is easy to ignore. The helper calls mkdirs() and then asserts isDirectory(). That way a failure to create the fixture shows up as a failed assertion at the point of setup, not as a confusing "Carl is not shown" pass.

Cleanup needs no new code. start() already calls deleteAll(folder.getParentFile()) before writing anything, which wipes both the box and pc trees. The next test therefore gets Music and Docs back, and loses Music/Carl and Docs/Empty. The comment above that call lists examples of what it clears, so I extend it to name the folders these tests add or remove. That keeps it an honest account of why the wipe is needed.

Here is what the inputs look like under the old and new setups. With the fixture as it stands, opening Docs on the second server lists two titles, "Songs" and "notes". With Docs/Empty created first, the same tap is expected to give three titles containing "Empty", "Songs" and "notes", and tapping "Empty" gives a count of 0. Without the empty Carl folder, the artists tab reads "2 artists". With it, the tab must still read "2 artists" and must contain no "Carl". If the app counted folders, it would read "3 artists" and the test would fail.

Edge cases inside the tests themselves matter too. In the empty-folder test I compute the row index with indexOf("Empty") and click getChildAt of that index. With only three short rows, all children are laid out. In the vanished-folder test, asserting that the File no longer exists before tapping keeps the test from silently passing on a delete that failed. In the empty-box test, Private/admin still holds a song on disk, so the test also guards against that hidden file leaking in when nothing else is listed.

None of the existing tests or helpers change. No assertion is relaxed, and start()'s files, properties and ports stay as they are. The only shared code touched is the comment in start() and the new helper.

@@ -91,7 +91,8 @@
 	@Before
 	public void start() throws Exception {
 		// Clears files left by earlier tests, such as the song that aBoxSongIsDownloadedAndDeleted
-		// deletes and the Album files the other-server picture test adds.
+		// deletes, the Album files the other-server picture test adds, the Music and Docs folders
+		// that the empty-list tests remove, and the empty folders that other tests add.
 		deleteAll(folder.getParentFile());
 		put(folder, "Music/Ann/First/one.mp3");
 		put(folder, "Music/Ann/First/two.mp3");
@@ -251,6 +252,27 @@
 	}
 
 	@Test
+	public void emptyArtistAndAlbumFoldersAreNotCountedOnTheMusicTabs() throws Exception {
+		// Carl has an album folder with no song in it.
+		dir(folder, "Music/Carl/Unreleased");
+		openPage();
+		page.findViewById(R.id.music_area).performClick();
+		host.runFor(1500);
+		ListView list = (ListView) host.find("music_list");
+		// The songs are still one, two and three, in that order.
+		assertEquals(urls(Arrays.asList("Music/Ann/First/one.mp3", "Music/Ann/First/two.mp3", "Music/Bob/Live/three.mp3")), urls(list.getAdapter()));
+		((ViewPager) host.find("view_pager")).setCurrentItem(1);
+		host.runFor(1000);
+		// An artist with no songs is no artist: the count stays at 2 and Carl is not shown.
+		assertTrue(host.texts().containsAll(Arrays.asList("2 artists", "Ann", "Bob")));
+		assertFalse(host.texts().contains("Carl"));
+		((ViewPager) host.find("view_pager")).setCurrentItem(2);
+		host.runFor(1000);
+		assertTrue(host.texts().containsAll(Arrays.asList("2 albums", "First", "Live")));
+		assertFalse(host.texts().contains("Unreleased"));
+	}
+
+	@Test
 	public void picturesListAllAlbumsAndDatesAndTheViewerShowsDetailsAndSlides() throws Exception {
 		openPage();
 		page.findViewById(R.id.picture_cover).performClick();
@@ -353,6 +375,26 @@
 	}
 
 	@Test
+	public void anEmptyFolderOfAnotherServerOpensToAnEmptyList() throws Exception {
+		// Docs already holds the folder Songs and the file notes.mp4; Empty holds nothing.
+		dir(other, "Docs/Empty");
+		ListView folders = otherServerFolders();
+		folders.performItemClick(folders.getChildAt(0), 0, 0);
+		host.runFor(1000);
+		ListView items = (ListView) host.find("music_list");
+		// containsAll is used because the place of Empty among the entries is not checked.
+		List<String> docs = titles(items.getAdapter());
+		assertEquals(3, docs.size());
+		assertTrue(docs.containsAll(Arrays.asList("Empty", "Songs", "notes")));
+		int empty = docs.indexOf("Empty");
+		items.performItemClick(items.getChildAt(empty), empty, empty);
+		host.runFor(1000);
+		// The screen stays open, and the list shows nothing rather than the entries of Docs.
+		assertEquals("MediaListForOtherDmsActivity", host.top().getLocalClassName());
+		assertEquals(0, items.getAdapter().getCount());
+	}
+
+	@Test
 	public void picturesOfAnotherServerOpenInTheViewerWithoutAFormatToastUnlessItsTypeIsRefused() throws Exception {
 		picture(other, "Album/a.png");
 		picture(other, "Album/b.jpg");
@@ -378,6 +420,21 @@
 	}
 
 	@Test
+	public void aFolderRemovedAfterItIsListedOpensToAnEmptyList() throws Exception {
+		ListView folders = otherServerFolders();
+		assertEquals(Arrays.asList("Docs"), titles(folders.getAdapter()));
+		// Docs goes away between the listing and the tap.
+		deleteAll(new File(other, "Docs"));
+		assertFalse(new File(other, "Docs").exists());
+		folders.performItemClick(folders.getChildAt(0), 0, 0);
+		host.runFor(1000);
+		// The screen still opens, and shows no entries for a folder that is gone.
+		assertEquals("MediaListForOtherDmsActivity", host.top().getLocalClassName());
+		ListView items = (ListView) host.find("music_list");
+		assertEquals(0, items.getAdapter().getCount());
+	}
+
+	@Test
 	public void aBoxSongIsDownloadedAndDeleted() throws Exception {
 		openPage();
 		page.findViewById(R.id.music_area).performClick();
@@ -405,6 +462,19 @@
 		host.runFor(6000);
 		assertFalse(new File(folder, "Music/Ann/First/one.mp3").exists());
 		assertEquals(urls(Arrays.asList("Music/Ann/First/two.mp3", "Music/Bob/Live/three.mp3")), urls(list.getAdapter()));
+	}
+
+	@Test
+	public void theMusicListIsEmptyWhenTheBoxHoldsNoSongs() throws Exception {
+		// Private/admin/Mine/secret.mp3 stays on disk, but the music list must not show it, so
+		// no song is left to list.
+		deleteAll(new File(folder, "Music"));
+		assertFalse(new File(folder, "Music").exists());
+		openPage();
+		page.findViewById(R.id.music_area).performClick();
+		host.runFor(1500);
+		ListView list = (ListView) host.find("music_list");
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -544,6 +614,14 @@
 		}
 	}
 
+	private static void dir(File root, String path) {
+		// An empty directory, for the tests of folders that hold nothing. The check makes a
+		// directory that could not be made fail here rather than later.
+		File d = new File(root, path);
+		d.mkdirs();
+		assertTrue(d.isDirectory());
+	}
+
 	private static void picture(File root, String path) throws IOException {
 		File f = new File(root, path);
 		f.getParentFile().mkdirs();
